When the first load of a task tab fails, the tab stays blank with no message and no way to try again short of leaving the screen. The user should be told the load failed and be able to retry from the tab itself.

Right now `onLoadFailed` is an empty callback. If the presenter's first `refresh()` fails, the adapter stays empty and the user sees a bare list with no explanation. If a later refresh fails, the old rows simply remain. Neither case tells the user anything. The only way to load again is to leave and recreate the fragment, because `refresh()` is only triggered from `onViewCreated` and after a successful report.

The tab already has a bottom bar, `mLayoutBottom` with `mTvTaskTips`, that `showTaskTips` uses for messages. I want to reuse it rather than add a new view.

The two failure cases need different handling:
- When the adapter is empty, the bar becomes a retry prompt reading "加载失败，点击重试". Tapping it clears its own listener, hides the bar and calls `presenter.refresh()`.
- When rows are already showing, I leave them alone and show a toast, "任务列表加载失败", through the `showToast` the fragment already uses for rewards. Replacing usable content with a retry bar would be worse than keeping slightly stale rows.

The callback can arrive after the view is gone, so it first checks `ActivityUtils.isAlive(this)`, the same way several other callbacks do.

The retry listener lives on the same bar that `showTaskTips` later fills with real tips. So `showTaskTips` must reset the click listener to null. Otherwise a task-progress tip shown after a successful retry would still trigger refreshes when tapped. The listener also clears itself on tap, so a double tap cannot queue two refreshes through it.

`onLoadMoreFailed` stays as it is. Paging failures are a separate concern, and the list there is by definition not empty.

Examples:
- Empty tab, load fails: today nothing visible happens. Afterwards the bar appears with the retry text. A tap hides it and reloads, and a successful load fills the list through `onDataRefreshed` as before.
- Five rows showing, refresh fails: today nothing happens. Afterwards the rows stay and a toast appears.

A test should pin down:
- an empty-adapter failure makes `mLayoutBottom` visible with the retry text;
- clicking the bar calls `refresh()` and hides it;
- a failure with items present leaves the bar's visibility untouched;
- a later `showTaskTips` call leaves the bar without a click listener.

@@ -166,7 +166,25 @@
 
     @Override
     public void onLoadFailed() {
-
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        // With nothing on screen the bottom bar becomes a retry prompt; a list that is already
+        // showing stays as it is and only a toast reports the failure.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mTvTaskTips.setText("加载失败，点击重试");
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mLayoutBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLayoutBottom.setOnClickListener(null);
+                    mLayoutBottom.setVisibility(View.GONE);
+                    presenter.refresh();
+                }
+            });
+        } else {
+            showToast("任务列表加载失败");
+        }
     }
 
     @Override
@@ -190,7 +208,9 @@
     @Override
     public void showTaskTips(String tips, String typeName, long num) {
         // tips is rendered as HTML; a null or empty value hides the whole bottom bar instead of
-        // showing an empty line.
+        // showing an empty line. Real tips replace any retry prompt, so the bar stops reacting to
+        // taps.
+        mLayoutBottom.setOnClickListener(null);
         if (!TextUtils.isEmpty(tips)) {
             mTvTaskTips.setText(Html.fromHtml(tips));
             mLayoutBottom.setVisibility(View.VISIBLE);
